The request builder only accepts a finished URL. Any caller that needs query parameters has to concatenate and percent-encode them by hand, and nothing stops a half-encoded or double-"?" URL from being sent. There is also no text helper for plain GET requests, though postForm exists for POST.

I want to add query parameters to a builder one at a time, unencoded, with repeated names allowed, and have them encoded and attached when the request is prepared. The existing query and `#fragment` must be respected. I also want a GET counterpart to postForm that takes headers and query parameters. Existing URLs and postForm calls must behave exactly as today.

The builder stores the URL as an opaque CharSequence in mUrl. setURL assigns it, prepare hands it straight to the HTTPRequest constructor, and toString prints it. There is no notion of a query anywhere in the builder. Headers and the form body get structured, encoded treatment: putHeader collects values per name, and HTTPBody.createFormURLEncoded encodes form fields. The URL gets none of that. A caller who wants "?q=…&page=…" must build the string itself, choose an encoding, and know whether the URL already has a query. Every endpoint doing that by hand is a place where a space, an ampersand or a non-ASCII character in a value silently breaks the request.

The natural home for this is the builder itself, next to putHeader. The builder already follows a pattern: accumulate structured parts through chained setters, then freeze them in prepare. Query parameters fit that pattern. I keep them as an ordered list of name/value pairs rather than a map. Query strings allow repeated names, and order can matter to servers, so a map would lose information. A TreeMap like the header map would also reorder the names. Each entry is a two-element String array holding the unencoded name and value. A null value means a bare name with no '=', which some APIs use for flags. A null name is rejected with an IllegalArgumentException at the moment it is added, because it has no sensible encoding and failing later inside prepare would hide where it came from.

The public surface is three chained methods. addQueryParam(name, value) appends one occurrence. addQueryParams(Map) appends one per entry in the map's iteration order, mirroring how postForm walks its params map. removeQueryParam(name) drops every occurrence of a name, since there is otherwise no way to undo an append. All three return the builder, like the other setters, so they chain with setURL and setMethod.

The actual URL construction happens in a private buildURL, called by prepare. I deliberately leave setURL and mUrl untouched. If a builder has no query parameters, or no URL at all, buildURL returns mUrl itself, the same CharSequence object. So every existing caller gets exactly what it gets today. That includes DataSourceOnlineAssetsTransaction, which chains new HTTPRequestBuilder().setURL(url).setMethod("GET").prepare(), and the endpoints that pass a ready-made URL. prepare's javadoc promises it can be called repeatedly. buildURL keeps that promise because it builds a fresh String from the builder's current state on each call. A request prepared earlier is unaffected by parameters added later, just as the outer header map is copied per call.

When parameters are present, buildURL first cuts off a fragment at the first '#', so that parameters land in the query and not after the fragment. I keep the fragment in a nullable local and only append it when it was found. Then it looks for '?' in the remainder. If there is none it appends '?'. If there is one and the URL neither ends right after it nor ends with '&', it appends '&' as the separator. A URL ending in '?' or '&' therefore does not get a doubled separator. After that the parameters are written joined by '&', each name and value encoded, and finally the fragment is put back.

For encoding I use URLEncoder.encode with the "UTF-8" charset name and then replace '+' with "%20". URLEncoder implements form encoding, where '+' means space. In a URL query that convention is only honoured by form-aware servers, while "%20" is unambiguous everywhere. A literal plus in a value is already turned into "%2B" by URLEncoder, so the replacement cannot corrupt it. I use the String-charset overload rather than the Charset one on purpose. The static block probes for Android, so this code runs on older platforms where the Charset overload does not exist. The resulting UnsupportedEncodingException cannot happen for UTF-8. I wrap it in an IllegalStateException rather than widen any signature. This needs imports for UnsupportedEncodingException, URLEncoder and, for removeQueryParam, Iterator.

Take two examples. Under the present lines, setURL("/search?lang=de#top") followed by prepare sends exactly "/search?lang=de#top". The only way to add q=ä is to write "/search?lang=de&q=%C3%A4#top" by hand. With the new lines, setURL("/search?lang=de#top") plus addQueryParam("q", "ä") prepares "/search?lang=de&q=%C3%A4#top". The fragment is split off, '&' is chosen because a query already exists, and ä becomes its UTF-8 percent form. A second example: setURL("/find") with addQueryParam("q", "a b&c"), addQueryParam("tag", "x") and addQueryParam("tag", "y") prepares "/find?q=a%20b%26c&tag=x&tag=y". The ampersand inside the value is escaped and both tag occurrences survive in order.

I considered parsing the existing query out of the URL in setURL and storing it as parameters too. That would let removeQueryParam strip names the caller wrote into the URL. But it would mean re-encoding text that was already encoded, and it could change URLs existing callers rely on byte for byte. Treating the given URL as authoritative and only appending is the conservative choice. removeQueryParam therefore only affects parameters added through the builder, and I say so in its javadoc.

The static text helpers are the other half. postForm has two overloads that repeat the same five lines: create the builder, set the URL, put User-Agent, Accept and Accept-Encoding, and in the second overload append the caller's headers. A GET helper would need the same defaults a third and fourth time. I pull that setup into a private createTextRequestBuilder(url, headers) and let both postForm overloads use it. The first passes an empty map, so it puts exactly the same three default headers as today and nothing else. The comment about caller headers being appended after the defaults, so that Accept ends up with two values, moves with the loop into the helper. It stays true, since putHeader still appends. postForm's behaviour is unchanged: same headers, same body, same method, same asText path.

On top of that helper, getText(url, params) and getText(url, headers, params) create the builder, add the parameters through addQueryParams, set the method with the string "GET" and return asText on the prepared request. I use the string form because that is how other code in the program already sets GET on this builder. The shorter overload delegates with an empty header map, matching the shape of the two postForm overloads.

toString currently prints the raw mUrl. I switch it to print buildURL(), so the debug output shows the URL that prepare would actually send. Without parameters buildURL returns mUrl, so the printed text is unchanged for every builder that does not use the new methods. The class header comment describes what prepare assembles, so I update it to mention query parameters and the GET helper. Otherwise it would become incomplete.

Edge cases worth pinning down in tests:
- a URL without any query gets '?', and one with a query gets '&';
- a URL ending in '?' or '&' gets no extra separator;
- a fragment stays last, and a '?' inside the fragment is ignored;
- a null value yields a bare name;
- repeated names keep their order;
- removeQueryParam removes all occurrences of a name and leaves other names alone;
- spaces become "%20" and '+' becomes "%2B";
- preparing twice with a parameter added in between yields two different URLs, and the first request keeps its original one;
- a builder with no parameters passes the identical CharSequence through;
- a builder with parameters but no URL still prepares with a null URL, since prepare does not validate;
- postForm with and without extra headers still produces the same header map as before.

@@ -1,11 +1,12 @@
 /*
- * Collects method, URL, headers, body, timeouts and a metrics flag through chained setters, and
- * prepare turns them into an HTTPRequest. prepare copies the header map and adds the shared
- * force-timeout executor and the client engine. Each new builder's field initializers read the
+ * Collects method, URL, query parameters, headers, body, timeouts and a metrics flag through
+ * chained setters, and prepare turns them into an HTTPRequest. prepare copies the header map,
+ * appends the percent-encoded query parameters to the URL and adds the shared force-timeout
+ * executor and the client engine. Each new builder's field initializers read the
  * static timeout and force-timeout defaults, so setDefaultTimeouts and setForceTimeoutDefault only
  * affect builders created afterwards. Static initializers size the executor from the Android SDK
  * level when one is present and install a URL-connection engine as the default. The static helpers
- * asText and postForm execute a prepared request and decode the buffered body as text.
+ * asText, postForm and getText execute a prepared request and decode the buffered body as text.
  */
 package de.brilaro.httpclient;
 
@@ -16,8 +17,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,6 +49,11 @@
      * only in case are separate entries.
      */
     private Map<String, List<String>> mHeaders = new TreeMap<>();
+    /**
+     * Query parameters in insertion order. Each entry holds the unencoded name and value; a null
+     * value produces a bare name without '='. Names may repeat, so a list is used instead of a map.
+     */
+    private List<String[]> mQueryParams = new ArrayList<>();
     private HTTPBody mBody;
     private long mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT_MS;
     /**
@@ -99,8 +108,51 @@
         return this;
     }
 
+    /**
+     * Sets the target URL. It may already contain a query and a fragment; parameters added through
+     * {@link #addQueryParam(String, String)} are appended to it when the request is prepared, while
+     * the given URL itself is kept as is.
+     */
     public HTTPRequestBuilder setURL(CharSequence url) {
         mUrl = url;
+        return this;
+    }
+
+    /**
+     * Appends a query parameter to the URL when the request is prepared. Name and value are given
+     * unencoded and are percent-encoded as UTF-8 by {@link #prepare()}. Repeated calls with the
+     * same name add further occurrences instead of replacing the earlier ones. A null value yields
+     * the bare name without '='.
+     */
+    public HTTPRequestBuilder addQueryParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("query parameter name must not be null");
+        }
+        mQueryParams.add(new String[]{name, value});
+        return this;
+    }
+
+    /**
+     * Appends one query parameter per map entry, in the iteration order of the map.
+     */
+    public HTTPRequestBuilder addQueryParams(Map<String, String> params) {
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            addQueryParam(e.getKey(), e.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the named query parameter added through this builder. A query
+     * that is already part of the URL given to {@link #setURL(CharSequence)} is not touched.
+     */
+    public HTTPRequestBuilder removeQueryParam(String name) {
+        Iterator<String[]> it = mQueryParams.iterator();
+        while (it.hasNext()) {
+            if (it.next()[0].equals(name)) {
+                it.remove();
+            }
+        }
         return this;
     }
 
@@ -153,13 +205,17 @@
         // static initializer is used.
         HTTPClientEngine httpEngine = mHttpEngine == null ? sHttpDefaultEngine : mHttpEngine;
 
+        // Query parameters are encoded into a new URL string on every call, so parameters added
+        // to the builder later do not appear in requests prepared earlier.
+        CharSequence url = buildURL();
+
         HTTPRequest req = new HTTPRequest(mBody,
                 Collections.unmodifiableMap(headers),
                 mConnectionTimeout,
                 mConnectionTimeoutTU,
                 mRequestTimeout,
                 mRequestTimeoutTU,
-                mForceTimeout, sForcedTimeoutExecutor, mUrl,
+                mForceTimeout, sForcedTimeoutExecutor, url,
                 mMethod, mMetrics, httpEngine
                 );
 
@@ -167,6 +223,60 @@
 
         return req;
 
+    }
+
+    /**
+     * Returns the configured URL with all query parameters appended. Without parameters, or
+     * without a URL, the configured value is returned unchanged. Parameters follow an existing
+     * query after '&', or a new '?' otherwise, and are always placed before a '#' fragment.
+     */
+    private CharSequence buildURL() {
+        if (mUrl == null || mQueryParams.isEmpty()) {
+            return mUrl;
+        }
+        String url = mUrl.toString();
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url.length() + 16 * mQueryParams.size());
+        sb.append(url);
+        int q = url.indexOf('?');
+        if (q < 0) {
+            sb.append('?');
+        } else if (q < url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (String[] param : mQueryParams) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encodeQueryComponent(param[0]));
+            if (param[1] != null) {
+                sb.append('=').append(encodeQueryComponent(param[1]));
+            }
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes a query name or value as UTF-8. Spaces become %20 instead of the form
+     * encoding '+', which is only understood by form-aware servers; a literal '+' becomes %2B.
+     */
+    private static String encodeQueryComponent(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
     }
 
     public HTTPRequestBuilder setMetricsEnabled(boolean enabled){
@@ -195,7 +305,7 @@
     public String toString() {
         return "HTTPRequestBuilder{" +
                 " method='" + mMethod + '\'' +
-                ", url=" + mUrl +
+                ", url=" + buildURL() +
                 ", headers=" + mHeaders +
                 ", body=" + mBody +
                 "}";
@@ -236,12 +346,8 @@
      * Posts the given parameters form-url-encoded and returns the response as text.
      */
     public static Result<HTTPResponse<String>, HTTPErr> postForm(CharSequence url, Map<String, String> params) {
-        HTTPRequestBuilder requestBuilder = new HTTPRequestBuilder();
-        requestBuilder.setURL(url);
         // The default headers come first; setBody later adds the form body's Content-Type.
-        requestBuilder.putHeader("User-Agent", "wdy-httpclient");
-        requestBuilder.putHeader("Accept", "application/json");
-        requestBuilder.putHeader("Accept-Encoding", "gzip", "deflate");
+        HTTPRequestBuilder requestBuilder = createTextRequestBuilder(url, Collections.<String, String>emptyMap());
         HTTPBody.HTTPFormURLEncodeBuilder b = HTTPBody.createFormURLEncoded();
         for (Map.Entry<String, String> e : params.entrySet()) {
             b.addParam(e.getKey(), e.getValue());
@@ -255,6 +361,40 @@
      * Posts the given parameters form-url-encoded with the additional headers and returns the response as text.
      */
     public static Result<HTTPResponse<String>, HTTPErr> postForm(CharSequence url, Map<String, String> headers, Map<String, String> params) {
+        HTTPRequestBuilder requestBuilder = createTextRequestBuilder(url, headers);
+        HTTPBody.HTTPFormURLEncodeBuilder b = HTTPBody.createFormURLEncoded();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            b.addParam(e.getKey(), e.getValue());
+        }
+        requestBuilder.setBody(b.finish());
+        requestBuilder.setMethod(Method.POST);
+        return asText(requestBuilder.prepare());
+    }
+
+
+    /**
+     * Sends a GET request with the given query parameters and returns the response as text.
+     */
+    public static Result<HTTPResponse<String>, HTTPErr> getText(CharSequence url, Map<String, String> params) {
+        return getText(url, Collections.<String, String>emptyMap(), params);
+    }
+
+    /**
+     * Sends a GET request with the given query parameters and additional headers and returns the
+     * response as text. The parameters are appended to any query already contained in the URL.
+     */
+    public static Result<HTTPResponse<String>, HTTPErr> getText(CharSequence url, Map<String, String> headers, Map<String, String> params) {
+        HTTPRequestBuilder requestBuilder = createTextRequestBuilder(url, headers);
+        requestBuilder.addQueryParams(params);
+        requestBuilder.setMethod("GET");
+        return asText(requestBuilder.prepare());
+    }
+
+    /**
+     * Creates a builder for the text helpers with the URL, the default headers and the given
+     * caller headers.
+     */
+    private static HTTPRequestBuilder createTextRequestBuilder(CharSequence url, Map<String, String> headers) {
         HTTPRequestBuilder requestBuilder = new HTTPRequestBuilder();
         requestBuilder.setURL(url);
         requestBuilder.putHeader("User-Agent", "wdy-httpclient");
@@ -265,15 +405,8 @@
         for (Map.Entry<String, String> e : headers.entrySet()) {
             requestBuilder.putHeader(e.getKey(), e.getValue());
         }
-        HTTPBody.HTTPFormURLEncodeBuilder b = HTTPBody.createFormURLEncoded();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            b.addParam(e.getKey(), e.getValue());
-        }
-        requestBuilder.setBody(b.finish());
-        requestBuilder.setMethod(Method.POST);
-        return asText(requestBuilder.prepare());
-    }
-
+        return requestBuilder;
+    }
 
     /**
      * This sets the thread count of the force-timeout executor. Static initializers run in textual
